The tap handling in this dialog's onClick mixes the background tap with the listener check, so the parent view is tested in two separate spots. Untangle it so each rule is stated once and is easy to follow, with every tap behaving as it does today.

onClick deals with two different kinds of tap. Report and commit go out to mListener, while a tap on parent is purely the dialog's own business: it dismisses when mAutoDismiss is on and never touches the listener. The present guard, mListener == null && v != parent, has to carve out an exception for the background tap because that tap is only handled in the last branch of the chain. So the parent comparison appears at both ends of the method, and a reader has to join the two to see that dismissal works without a listener.

I handle the parent tap first and return from it. After that only the listener-bound taps remain, so the guard shrinks to a plain null check and the trailing parent branch has no reason to exist. I considered pushing the null check into the report and commit branches instead, but that swaps one repeated condition for another. Leaving the chain as it is and only rewording the comment would keep the awkward exception in the guard.

Take a background tap with mListener null and mAutoDismiss true. Today the guard evaluates to false because v is parent, the chain falls to its last branch, and dismiss() runs. With the new order the first test matches, dismiss() runs and the method returns before the listener is looked at. With mAutoDismiss false, both forms do nothing. For a commit tap with a null listener, the present guard returns at once; the new code skips the parent block and returns at the null check, so onCommit is still never reached on a null reference.

The return has to sit outside the mAutoDismiss test, so that a background tap ends there whether or not it dismisses. VoiceCallActivity sets a listener on the builder, and its report and commit taps still take the same branches. A test should pin down the background tap with and without a listener, for both values of mAutoDismiss, plus report and commit taps with no listener set, which must stay silent.

@@ -145,8 +145,16 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, only the background-tap dismiss works.
-            if (mListener == null && v != parent) return;
+            // A background tap only concerns the dialog itself and needs no listener.
+            if (v == parent) {
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+                return;
+            }
+
+            // Report and commit have nobody to notify without a listener.
+            if (mListener == null) return;
             if (v == report) {
                 // Reporting needs a connection. When offline, a toast is shown and the listener is
                 // not called.
@@ -158,10 +166,6 @@
             } else if (v == btnCommit) {
                 // Commit has no network check and does not dismiss the dialog itself.
                 mListener.onCommit(getDialog());
-            } else if (v == parent) {
-                if (mAutoDismiss) {
-                    dismiss();
-                }
             }
         }
     }
